The fitting-order list shows each order's goods in a ListView nested inside the order row. A ListView placed in a row of another ListView only gets enough height for its first item, so an order with several garments shows one of them and hides the rest. The order row should grow to show every item in the goods list, with the dividers between them. An order without goods should take up no space for the empty list. The fix belongs in this adapter, because it is the one place where the nested list is bound to an order.

Today `getRealView` binds the order's text fields. It marks the nested `mItem_fitt_list` as neither clickable nor focusable. If the order has a goods list, it gives the nested list a fresh `FittOrderItemAdapter` built from that list; if not, it sets a null adapter. Nothing ever touches the nested list's height. The list is part of the `item_fittorder` row, and that row is a child of the outer list that `parent` refers to, so the outer list measures the row with an unspecified height. A ListView measured with an unspecified height reports its padding plus the height of its first child and nothing more. Whatever the nested list's layout height is in the XML (probably wrap_content), an order with three goods ends up showing one row of goods.

Take an order whose goods list has three entries. Suppose each item view measures 120 pixels, the divider is 1 pixel and the nested list has no padding. Under the present lines the nested list comes out at about 120 pixels tall, and two of the three garments are simply cut off. What I want is 3 × 120 + 2 × 1 = 362 pixels, which shows all three with their dividers. For an order whose `getGoodsList()` is null, the adapter is cleared today but the list keeps whatever height the layout gives it. After the change it should collapse to its padding alone, which is zero in this example.

One alternative is to replace the nested ListView with a LinearLayout and add child views by hand. That would require changing `item_fittorder`, the `ViewHolder` cast and the nested adapter's role, all at once. Another alternative is a custom ListView subclass that overrides onMeasure. That adds a new class, and the layout XML would have to name it. The smallest change that stays inside this adapter is to measure the nested adapter's rows after binding and write the total into the nested list's layout params. The `ViewHolder` keeps its plain `ListView`, and `FittOrderItemAdapter` is used exactly as it is today.

I will add one private helper, `fitListHeight`, which takes the nested list and the width that is available. It reads the adapter back from the list, asks it for each item view, measures each one and adds up the measured heights. It then adds the divider height once for every gap between rows, plus the list's top and bottom padding. The total becomes the list's layout params height. Reading the adapter from the list, rather than from the `fittItemAdapter` field, matters for two reasons. The null-adapter branch then needs no special case, because the count is zero. And the field is reassigned on every bind that has a goods list, so it describes only the most recently bound row with goods, not necessarily the row being sized.

Width is the tricky part. Goods rows probably hold text that can wrap, and a row measured with an unspecified width would report a single-line height. I pass `parent.getWidth()` from `getRealView` and subtract the nested list's horizontal padding from it. If the result is positive, it becomes an AT_MOST width spec. If it is not, the outer list has not been laid out yet, which can happen on the very first pass, so I fall back to an unspecified width. In that case a wrapped row may be slightly under-measured on that first bind. The next bind corrects it, once the outer list has its real width. Height is always measured as unspecified, so each item reports its natural height.

The call goes after the if/else, so it runs on both branches. That way a recycled row that previously showed a long order shrinks properly when it is reused for a short order or for one without goods. If the nested list somehow has no layout params, the helper creates match-parent ones with the computed height instead of failing. In practice the view comes from inflated XML inside a parent layout, so its params are probably always present.

The item views are created with a null convertView for measuring and then thrown away, so each bind inflates the goods rows one extra time. Goods lists on a fitting order are short, so I accept that cost rather than add a view pool keyed by type. The click and focus settings on the nested list stay as they are, and so do the text bindings and the discarded `Integer.parseInt` of the status. The comment above the if/else needs to say that the list is sized afterwards. The header comment, which says this row is built exactly like the delivery adapter's except for two details, becomes false and has to name the sizing as a third difference. The helper needs `android.widget.ListAdapter` imported. View and ViewGroup are already imported.

Callers are unaffected. The fragment constructs the adapter with no arguments, as before, and nothing public changes. The helper is private and the `ViewHolder` fields keep their names and types.

A test should pin down a few things. A nested list holding three measured items of equal height, with a known divider, gets a height of three heights plus two dividers plus padding. A null goods list gives a height equal to the padding alone. A row first bound to a long order and then rebound to a one-item order ends up with the one-item height, not the old one. A further check should cover the case where the outer parent has zero width, so that measuring still yields a positive height for non-empty goods instead of throwing.

@@ -2,7 +2,8 @@
  * Shows each FittOrderBean as a row of item_fittorder with order number, fitting address, item
  * count, price and state. A nested ListView shows the order's goods, backed by a
  * FittOrderItemAdapter. The row is built the same way as in DeliveOrderAdapter; only the address
- * label and the cast of the nested list to a plain ListView differ.
+ * label, the cast of the nested list to a plain ListView and the sizing of that nested list to
+ * the full height of its goods rows differ.
  */
 package cn.quaronor.business.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
 		Integer.parseInt(mFittOrderBean.getStatus());
 
 		// A null goods list clears the nested adapter, so a recycled row shows none of the goods
-		// of the order it showed before.
+		// of the order it showed before. Either way the nested list is then sized to the sum of
+		// its rows, which collapses it when there are no goods.
 		if (mFittOrderBean.getGoodsList() != null) {
 			fittItemAdapter = new FittOrderItemAdapter(context,
 					mFittOrderBean.getGoodsList());
@@ -66,7 +69,44 @@
 		} else {
 			mHolder.mItem_fitt_list.setAdapter(null);
 		}
+		fitListHeight(mHolder.mItem_fitt_list, parent.getWidth());
 		return convertView;
+	}
+
+	/**
+	 * Sets the height of a nested list to the sum of its rows, dividers and vertical padding. A
+	 * ListView inside a row of another ListView is otherwise only as tall as its first row.
+	 */
+	private void fitListHeight(ListView listView, int availableWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int innerWidth = availableWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = innerWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				innerWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = listView.getPaddingTop()
+				+ listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	static class ViewHolder {
